When an optional password rule has a regex that cannot be turned into a rule, that rule is silently left out, but the configured minimum number of optional rules is still applied as given. The minimum can then be higher than the number of optional rules left, and no password could meet it. The required number should never exceed the number of optional rules that are really in the validation, including when the configuration itself asks for more than it lists. Minimums that can be reached, a missing minimum, hidden tags and the three rule groups must behave as they do today.

createTaggedRule returns null when building a rule throws, and each mapNotNull in createValidation then drops that entry. For the exception and mandatory groups the effect stays local: one rule is missing and the others still work. The optional group is different, because it comes with a number. minCount goes to setMinOptionalRulesCompletion exactly as configured, and nothing compares it with the number of optional rules that survived.

So two values that belong together can drift apart. The minimum is written for the full optional map, while the builder receives only the entries that could be built. If the minimum ends up above the number of remaining rules, then Validation, which probably counts the optional rules that pass and compares that count with the minimum, can never be satisfied. The registration password field feeds its validators into this use case, so the person typing would see every optional rule pass and still be refused.

Take an optional map with length mapped to ".{8,}", digit mapped to "[0-9]" and upper mapped to "[A-Z", with a minCount of 3. The last pattern has an unclosed character class, so FindRegexRule probably throws while compiling it and createTaggedRule gives null. Under the present code the builder gets two optional rules and a minimum of 3. With the minimum capped at the size of the built list, the builder gets the same two rules and a minimum of 2.

A second input shows what must not move. With four optional entries, one of them broken, and a minCount of 2, three rules survive. The present code passes 2, and 2 is still reachable with three rules, so the new code passes 2 as well. This is why I cap the minimum instead of subtracting the number of dropped rules. Subtraction would give 1 here and would loosen the requirement for no reason.

The cap belongs in createValidation, because that is where the raw minimum and the built rules meet. Correcting minCount earlier would only be possible against the size of the raw map, and that size says nothing about which regexes can be built. At the moment even createValidation does not know the number in time: the optional rules are built inside the argument of addOptionalRules, so their count is never held in a variable. The rules therefore have to be built before the builder chain starts.

That changes the role of the intermediate step. Today mapToPasswordRuleDataModel wraps each entry in a PasswordRuleDataModel with a title, a regex and a hidden flag, and the chain unwraps it again to call createTaggedRule. The same unwrapping code stands three times, once for each group. If I only built the optional group early, that group would follow one route and the other two another. I prefer a single helper that goes directly from the map to a list of TaggedRule, used for all three groups, so that dropping happens in one place and every list holds finished rules.

The hidden flag needs care in this move. At present the exception and mandatory groups pass false, and only the optional group checks its tags against hiddenTags. The helper takes the hidden tags as a parameter that defaults to an empty list. The exception and mandatory calls leave it out, so no tag can match and hidden is false for them. The optional call passes hiddenTags and gets the same membership test as before. A tag that appears in both the mandatory map and hiddenTags therefore still produces a visible mandatory rule.

Hidden optional rules count towards the size used for the cap. They are ordinary members of the optional group that carry a flag, and they are added through the same addOptionalRules call. Leaving them out of the count would lower the minimum for configurations that are perfectly reachable, which would be a change nobody wants.

The case without a minimum keeps its meaning. When minCount is null, the safe call with coerceAtMost also gives null, the check inside apply is false, and setMinOptionalRulesCompletion is not called. The builder then keeps its own default, as the existing comment says. I do not try to cap that default, because its value belongs to the builder and this class has no business guessing it.

The cap also affects a configuration that is wrong without any broken regex. Two valid optional rules with a minCount of 5 pass 5 to the builder today and will pass 2. I consider that the same fault from another source, because the number still promises more rules than exist. If the optional group is empty and a minimum is set, the result is 0, which is the only requirement an empty group can meet. It still has to be checked that setMinOptionalRulesCompletion accepts 0, though that is probably an ordinary value for it.

I also considered failing loudly on a bad regex, or dropping the minimum altogether once a rule is lost. The first would break the form for people who cannot repair the configuration, and it would reverse the deliberate decision to return null. The second would hand control to the builder's default, which may have nothing to do with what was configured. Capping keeps the strictest requirement that can still be met: when rules are missing and the minimum was too high, all remaining optional rules must pass.

Two comments need attention along with the code. The one in createTaggedRule speaks of mapNotNull callers in the plural, and there will be only one, so it should name the helper and mention that a group can become smaller than its map. The file header should mention the cap, since it summarises how the input becomes a Validation. PasswordRuleDataModel is no longer used in this flow. Whether anything else still needs it has to be checked separately, so I leave the type itself alone.

A test should pin down the broken case first: three optional entries with one malformed regex and a minimum of 3, where a password that passes the two good rules is accepted. Next to it belongs the case of four entries with a minimum of 2, where a password that passes only one rule is still rejected, so that the cap cannot turn into a general loosening. I would add one case for a minimum above the number of listed rules and one for a null minimum. A last case should have the same tag in the mandatory map and in the hidden list, to fix that only optional rules are ever hidden.

@@ -3,6 +3,8 @@
  * rule groups. Both invoke overloads reduce their input to maps from tag to regex, plus an
  * optional minimum count and a list of hidden tags. createValidation then turns each map entry
  * into a tagged regex rule and adds it to the builder's exception, mandatory or optional group.
+ * Entries whose regex cannot be built are left out, and the minimum count is capped at the number
+ * of optional rules that remain, so that the validation can always be satisfied by passing them.
  */
 package com.tordedor.domain.profile.nonauthenticated
 
@@ -21,8 +23,8 @@
 		regex: String,
 		hidden: Boolean
 	): TaggedRule<String>? {
-		// If building the rule throws anything, this returns null; the mapNotNull callers then
-		// leave that entry out of the validation without notice.
+		// If building the rule throws anything, this returns null; createTaggedRules then leaves
+		// that entry out without notice, so a group can hold fewer rules than its map has entries.
 		return try {
 			TaggedRule(
 				tag = tag,
@@ -34,11 +36,19 @@
 		}
 	}
 
-	private fun mapToPasswordRuleDataModel(
-		map: Map<String, String>,
-		hiddenTagsCheck: (String) -> Boolean
-	): List<PasswordRuleDataModel> =
-		map.map { entry -> PasswordRuleDataModel(entry.key, entry.value, hiddenTagsCheck(entry.key)) }
+	// Builds the rules of one group from its map of tag to regex. The result holds only the rules
+	// that could be built, so its size is the number of rules a password can really pass.
+	private fun createTaggedRules(
+		params: Map<String, String>,
+		hiddenTags: List<String> = emptyList()
+	): List<TaggedRule<String>> =
+		params.mapNotNull { (tag, regex) ->
+			createTaggedRule(
+				tag = tag,
+				regex = regex,
+				hidden = tag in hiddenTags
+			)
+		}
 
 	private fun createValidation(
 		exceptionParams: Map<String, String>,
@@ -47,46 +57,25 @@
 		minCount: Int?,
 		hiddenTags: List<String>
 	): Validation<String> {
-		val exceptionRules =
-			mapToPasswordRuleDataModel(exceptionParams) { false }
-		val mandatoryRules =
-			mapToPasswordRuleDataModel(mandatoryParams) { false }
+		// The rules are built before the builder is filled, because the minimum below depends on
+		// how many optional rules could be built.
+		val exceptionRules = createTaggedRules(exceptionParams)
+		val mandatoryRules = createTaggedRules(mandatoryParams)
 		// Only optional rules can be hidden, and only when their tag appears in hiddenTags;
 		// exception and mandatory rules are never hidden.
-		val optionalRules =
-			mapToPasswordRuleDataModel(optionalParams) { hiddenTag -> hiddenTag in hiddenTags }
+		val optionalRules = createTaggedRules(optionalParams, hiddenTags)
+		// A minimum above the number of optional rules could never be met: with minCount 3 and
+		// only two rules built, both of them must pass. Hidden rules count like any other, and a
+		// minimum that is within reach stays as configured.
+		val reachableMinCount = minCount?.coerceAtMost(optionalRules.size)
 		return Validation.Builder<String>()
-			.addExceptionRules(
-				exceptionRules.mapNotNull { pair ->
-					createTaggedRule(
-						tag = pair.title,
-						regex = pair.regex,
-						hidden = false
-					)
-				}
-			)
-			.addMandatoryRules(
-				mandatoryRules.mapNotNull { pair ->
-					createTaggedRule(
-						tag = pair.title,
-						regex = pair.regex,
-						hidden = false
-					)
-				}
-			)
-			.addOptionalRules(
-				optionalRules.mapNotNull { pair ->
-					createTaggedRule(
-						tag = pair.title,
-						regex = pair.regex,
-						hidden = pair.isHidden
-					)
-				}
-			)
+			.addExceptionRules(exceptionRules)
+			.addMandatoryRules(mandatoryRules)
+			.addOptionalRules(optionalRules)
 			.apply {
 				// Without a minimum, the builder keeps its own default for how many optional rules
 				// must pass.
-				if (minCount != null) setMinOptionalRulesCompletion(minCount)
+				if (reachableMinCount != null) setMinOptionalRulesCompletion(reachableMinCount)
 			}
 			.build()
 	}
